When the quick panel shows a list longer than its seven-row window, the only sign of the rest is "More below". Once someone has scrolled down, nothing says that rows are hidden above, and at the bottom of the list the hint disappears, so the page looks like a complete short list. There is also no sign of how long the list is. Long lists should show which directions still hold rows, and the header should show which row is selected out of how many. Lists that fit the window should look as they do today.

The list page draws a window of at most seven rows, and the only information about the rows outside it is the condition `rows.size > start + pageSize`. That condition looks in one direction. It is true while rows remain past the end of the window, and it says nothing about `start`, which is the number of rows skipped before the window. The page therefore already has the value it needs to report hidden rows above, but the hint uses it only to find where the window ends.

With 20 rows the effect is easy to follow. At `start` 0 the window ends at 7 and the page prints "More below", which is right. At `start` 7 the window ends at 14 and the page prints the same "More below", although seven rows are now hidden above as well. At `start` 13 the window ends at 20, the condition is false and no hint appears, although thirteen rows are out of view. That last page looks the same as a list that has only seven rows.

With the new behaviour, `start` 0 still gives "More below", `start` 7 gives "More above and below", and `start` 13 gives "More above". A list of five rows at `start` 0 has neither direction hidden, so it still gets no hint. I keep the existing wording for the first case because it is already correct there, and only the cases that mislead today change.

The obvious alternative is a second hint line above the rows, mirroring the one below. I decide against it because that line would appear as soon as the window moved off the first row, and it would push every row down while the user is pressing a direction key. One line under the rows that covers both directions avoids that. It also steadies the bottom of the page: in a long list the hint is now present at every `start`, so the footer and the back hint no longer move up when the last window is reached.

Direction alone does not tell the user how long the list is, so the header also gets a position. `selected` is documented as an absolute index into `rows`, so the text is simply `selected + 1` and `rows.size`: index 12 in 20 rows reads "13 of 20", and index 19 reads "20 of 20". It goes on the title line, where "Looking…" already sits, and takes no extra line. I put it after "Looking…" so that the position stays at the right edge when the looking flag turns on or off. The title already takes the remaining width through its weight, so the title is what gives way.

The position needs two limits. When the list fits in the window it is noise, so it appears only if the total is greater than `pageSize`; seven rows give nothing and eight rows give a position. The caller owns the selection, and the rows can probably shrink between a search result and the next key press, so `selected` may briefly point past the end. An index of 20 in a 20-row list would otherwise read "21 of 20". In that case, and for a negative index, I leave the position out rather than print a false one.

I put both decisions in small plain functions that return the text or null, and let the composable only draw the result. The colours and sizes follow the neighbouring dimmed texts. The parameters of `QuickPageList` stay as they are, so callers have nothing to pass and nothing to change. The doc comment that mentions an optional "More below" hint becomes incomplete, so it has to describe the new header text and the wider hint too.

A unit test can pin the functions without rendering anything. For 20 rows and a window of seven, it should check the hint at `start` 0, 7 and 13, and no hint for totals of 0, 5 and 7 at `start` 0. For the position it should check indexes 0, 12 and 19, the boundary between seven and eight rows, and null for the indexes -1 and 20.

@@ -218,8 +218,9 @@
 }
 
 /**
- * Renders the list-mode body: a header, a window of at most seven rows, an optional "More below"
- * hint, the footer and a back hint. selected is an absolute index into rows, not an index within
+ * Renders the list-mode body: a header, a window of at most seven rows, an optional hint about rows
+ * outside the window, the footer and a back hint. When the rows do not all fit, the header also
+ * shows the position of the selection. selected is an absolute index into rows, not an index within
  * the window.
  */
 @Composable
@@ -241,6 +242,11 @@
         // either way.
         if (looking) {
             Text("Looking…", color = Color.White.copy(alpha = 0.6f), fontSize = 11.sp, maxLines = 1)
+        }
+        // Comes last, so it keeps its place at the right edge when looking turns on or off.
+        quickPagePosition(selected, rows.size, pageSize)?.let {
+            Spacer(Modifier.width(8.dp))
+            Text(it, color = Color.White.copy(alpha = 0.6f), fontSize = 11.sp, maxLines = 1)
         }
     }
     Spacer(Modifier.height(8.dp))
@@ -310,13 +316,10 @@
             }
         }
     }
-    // Shown only when rows remain past the window. With 20 rows and start 7 the window ends at 14,
-    // so the hint appears. With start 13 the window ends at 20, so it does not.
-    if (rows.size > start + pageSize) {
-        Text(
-            "More below",
-            color = Color.White.copy(alpha = 0.5f), fontSize = 10.sp,
-        )
+    // One line covers both directions. A list longer than the window always has it, so the footer
+    // does not move while the selection travels through the list.
+    quickPageHint(start, rows.size, pageSize)?.let {
+        Text(it, color = Color.White.copy(alpha = 0.5f), fontSize = 10.sp, maxLines = 1)
     }
     if (footer != null) {
         Spacer(Modifier.height(6.dp))
@@ -326,3 +329,26 @@
     // This hint always closes list mode, below the footer when one is present.
     Text("BACK for the panel", color = Color.White.copy(alpha = 0.45f), fontSize = 10.sp)
 }
+
+/**
+ * Position of the selection for the list header, counted from one: index 12 of 20 rows gives
+ * "13 of 20". Null when all rows fit in the window or when selected points at no row.
+ */
+internal fun quickPagePosition(selected: Int, total: Int, pageSize: Int): String? =
+    if (total > pageSize && selected in 0 until total) "${selected + 1} of $total" else null
+
+/**
+ * Says on which sides of the window rows are hidden, or null when there are none. With 20 rows and
+ * a window of seven, start 0 has rows below, start 7 has rows on both sides and start 13 has rows
+ * above.
+ */
+internal fun quickPageHint(start: Int, total: Int, pageSize: Int): String? {
+    val above = start > 0
+    val below = total > start + pageSize
+    return when {
+        above && below -> "More above and below"
+        above -> "More above"
+        below -> "More below"
+        else -> null
+    }
+}
